The tokenizer tests cover only shallow, tidy documents. No trace has text after a child's end tag, an element nested two levels deep with end tags in a row, or a root with no children. Prefix scope is checked only through the token's uri, never through the lookup by prefix or the count of new declarations on a child. The default-namespace trace also stops at b's start tag instead of walking to the end of the document. These are the paths signature checking depends on, so the tests should pin them down and fail if the walk ever loses its place.

The test class drives DOMTokenizer over tiny parsed documents and checks the state codes that next returns. The header comment sets out the codes: 2 at a start tag, 3 at an end tag, 4 at text, and 1 once the root's end tag has been passed. Every document used so far is at most two levels deep. The only text node, "text" in the default-namespace test, comes before the only child. The one full walk to the end of a document is in the prefix test, and there every child is an empty element.

That leaves several shapes of walk untested. Mixed content is one: text that follows a child's end tag belongs to the parent. A tokenizer that forgets to come back to the parent's remaining children would skip it, and nothing here would notice. Nesting is another. With an element inside a child, two end tags come one after another, and each must name the element it closes, innermost first. The prefix test shows a single end tag followed by a sibling start tag, never b's end tag followed by a's end tag from deeper down. A root with no children is the third. The tokenizer starts on the root's start tag, so the very first next should already give 3, then 1, and then throw.

I plan three new test methods for these shapes, each a straight trace of next results with getLocalName or readContent checked at each stop. For "<a>one<b>two</b>three</a>", the expected codes are 4 ("one"), 2 (b), 4 ("two"), 3 (b), 4 ("three"), 3 (a), and then 1. For "<a><b><c/></b><d/></a>", they are 2 b, 2 c, 3 c, 3 b, 2 d, 3 d, 3 a, then 1. In the empty-root case, "<a x='1'/>" should give attEnd 1 on the root's token, then 3 with local name a, then 1, and then a TokenizerException on the next call. That last step copies the try/fail/catch pattern already used at the end of the prefix test.

I use getLocalName at start tags as well as end tags. Today it is asserted only at a's end tag. Since readToken at an end tag still reports the closing element, it very probably tracks the current element at start tags too. Using it keeps the traces short, where a readToken and a field check at every stop would not. The mixed-content test also calls next right after construction without calling readToken first. The tokenizer is documented to start on the root's start tag, so reading the token should not be needed to move on.

The second weakness is in the prefix test. It shows the rebinding of p only through token.uri. getNamespaceForPrefix is exercised only on the root of the default-namespace test, and pushNewlyDeclaredPrefixes only there and on an undeclaring child. I want the prefix test to ask the same questions in a nested scope. On b, getNamespaceForPrefix("p") should give "urn:2". A fresh DeclaredPrefixesStack passed to pushNewlyDeclaredPrefixes should come back with 1, and used should be 1, because b declares exactly one prefix itself. On c, the lookup should give "urn:1" again. With used reset to 0, the count should be 0, since c only uses p and declares nothing. This pins the same scoping from three sides, so a tokenizer that restored the token's uri correctly but left a stale entry in its prefix map would fail.

The reset of used before the second call mirrors what the default-namespace test already does. Its comment explains that used is reset so the count covers only the current element's own declarations. I keep that idiom rather than making a second stack, so both tests read the same way.

The default-namespace test gets a tail as well. After the check that b declares nothing, it should confirm that q, declared on a, still resolves to "urn:q" inside b, so inherited bindings count and not only the element's own. Then it should walk out. b is empty, so 3 comes first, then 3 again with local name a, then 1. The test then shows the full path through a document that has text, a default namespace and a child.

I considered folding all the new traces into one large method. I prefer separate methods named for the shape they cover. A failure then points straight at mixed content, deep nesting or the empty root, and each document stays small enough to read at a glance. I place the nesting test after the prefix test and the mixed-content test after the default-namespace test, next to the traces they extend, and the empty-root test at the end.

There are things I leave out because I cannot be sure of the tokenizer's answer from this class: whether xmlns='' on a child gives a null or empty uri, what getAttributeValue returns for a missing attribute, and what prefix an attribute such as p:x reports in attArr. Asserting guesses there would make the tests describe my expectations, not the tokenizer's behaviour.

One edge case matters for the mixed-content document. The DOM parser keeps "one", "two" and "three" as separate text nodes, because elements separate them, so each readContent should return exactly that word. None of the documents has whitespace between tags, so there are no stray text nodes to change the code sequence.

No existing assertion is loosened or dropped, and parse keeps its signature. EnvelopedVerifierTest and SAMLProfileProcessorTest call parse on their own documents and are unaffected. The header comment gains a sentence saying that text around children, deeper nesting, the empty root and prefix lookups are now traced too, so it keeps describing what the class covers. The only new type used is DeclaredPrefixesStack in the prefix test, and it is already imported.

@@ -2,6 +2,8 @@
  * Walks DOMTokenizer over small parsed documents to pin its state codes, namespace scoping and
  * attribute handling. The tokenizer starts on the root's start tag. As the traces show, next then
  * returns 2 at a start tag, 3 at an end tag, 4 at text and 1 after the root's end tag.
+ * Text between and after children, elements nested more than one level deep and a root with no
+ * children are traced as well, as is the prefix scope seen through getNamespaceForPrefix.
  * EnvelopedVerifierTest reuses the parse helper.
  */
 package org.ixretia.card.saml.dsig;
@@ -42,6 +44,12 @@
         assertEquals(2, tokenizer.next());
         tokenizer.readToken(token);
         assertEquals("urn:2", token.uri);
+        // The lookup by prefix agrees with the token, and b counts its own rebinding of p as one
+        // newly declared prefix.
+        assertEquals("urn:2", tokenizer.getNamespaceForPrefix("p"));
+        DeclaredPrefixesStack prefixes = new DeclaredPrefixesStack();
+        assertEquals(1, tokenizer.pushNewlyDeclaredPrefixes(prefixes));
+        assertEquals(1, prefixes.used);
         // At b's end tag the token still reports b with urn:2; the rebinding is dropped only when
         // the tokenizer moves on.
         assertEquals(3, tokenizer.next());
@@ -53,6 +61,10 @@
         assertEquals("c", token.localName);
         // On c the prefix resolves to urn:1 again, the binding restored from a.
         assertEquals("urn:1", token.uri);
+        assertEquals("urn:1", tokenizer.getNamespaceForPrefix("p"));
+        // c only uses p, so it declares nothing of its own.
+        prefixes.used = 0;
+        assertEquals(0, tokenizer.pushNewlyDeclaredPrefixes(prefixes));
         assertEquals(3, tokenizer.next());
         assertEquals(3, tokenizer.next());
         assertEquals("a", tokenizer.getLocalName());
@@ -63,6 +75,30 @@
             fail("read past the end of document");
         } catch (TokenizerException expected) {
         }
+    }
+
+    @Test
+    public void siblingsAndNestedEndTagsAreTracedInOrder() throws Exception {
+        DOMTokenizer tokenizer = new DOMTokenizer(parse("<a><b><c/></b><d/></a>"));
+        Token token = new Token();
+        tokenizer.readToken(token);
+        assertEquals("a", token.localName);
+        assertEquals(2, tokenizer.next());
+        assertEquals("b", tokenizer.getLocalName());
+        assertEquals(2, tokenizer.next());
+        assertEquals("c", tokenizer.getLocalName());
+        // Each end tag names the element it closes, innermost first.
+        assertEquals(3, tokenizer.next());
+        assertEquals("c", tokenizer.getLocalName());
+        assertEquals(3, tokenizer.next());
+        assertEquals("b", tokenizer.getLocalName());
+        assertEquals(2, tokenizer.next());
+        assertEquals("d", tokenizer.getLocalName());
+        assertEquals(3, tokenizer.next());
+        assertEquals("d", tokenizer.getLocalName());
+        assertEquals(3, tokenizer.next());
+        assertEquals("a", tokenizer.getLocalName());
+        assertEquals(1, tokenizer.next());
     }
 
     @Test
@@ -88,6 +124,31 @@
         // none.
         prefixes.used = 0;
         assertEquals(0, tokenizer.pushNewlyDeclaredPrefixes(prefixes));
+        // q is declared on a, so it still resolves inside b.
+        assertEquals("urn:q", tokenizer.getNamespaceForPrefix("q"));
+        assertEquals(3, tokenizer.next());
+        assertEquals(3, tokenizer.next());
+        assertEquals("a", tokenizer.getLocalName());
+        assertEquals(1, tokenizer.next());
+    }
+
+    @Test
+    public void textBeforeBetweenAndAfterChildrenIsReported() throws Exception {
+        DOMTokenizer tokenizer = new DOMTokenizer(parse("<a>one<b>two</b>three</a>"));
+        assertEquals(4, tokenizer.next());
+        assertEquals("one", tokenizer.readContent());
+        assertEquals(2, tokenizer.next());
+        assertEquals("b", tokenizer.getLocalName());
+        assertEquals(4, tokenizer.next());
+        assertEquals("two", tokenizer.readContent());
+        assertEquals(3, tokenizer.next());
+        assertEquals("b", tokenizer.getLocalName());
+        // Text after a child's end tag belongs to the parent and is still reported.
+        assertEquals(4, tokenizer.next());
+        assertEquals("three", tokenizer.readContent());
+        assertEquals(3, tokenizer.next());
+        assertEquals("a", tokenizer.getLocalName());
+        assertEquals(1, tokenizer.next());
     }
 
     @Test
@@ -115,4 +176,22 @@
         assertEquals("2", token.getAttributeValue(null, "y"));
         assertNull(token.attArr[0].prefix);
     }
+
+    @Test
+    public void rootWithoutChildrenEndsRightAfterItsEndTag() throws Exception {
+        DOMTokenizer tokenizer = new DOMTokenizer(parse("<a x='1'/>"));
+        Token token = new Token();
+        tokenizer.readToken(token);
+        assertEquals("a", token.localName);
+        assertEquals(1, token.attEnd);
+        // The tokenizer starts on a's start tag, so the first step already reaches its end tag.
+        assertEquals(3, tokenizer.next());
+        assertEquals("a", tokenizer.getLocalName());
+        assertEquals(1, tokenizer.next());
+        try {
+            tokenizer.next();
+            fail("read past the end of document");
+        } catch (TokenizerException expected) {
+        }
+    }
 }
